Flushing callbacks for keys that never get a node goes wrong when those callbacks themselves use the collection. If one of them completes another key that is also due for flushing, that key's callbacks get the node and then null as well. A key that becomes live during the flush is still answered with null, and a callback that starts waiting for a new dead key is left hanging. One flush should answer every dead key, including those that turn up on the way, respect completions and live keys as they happen, and never run a callback twice. A callback that waits again for a key already flushed should stay pending until the next flush.

The present `flushUnreachable` filters the entry set of `callbacks` down to the keys that are not in `liveKeys`, copies the result and walks the copy. For each entry it removes the key from the map and hands null to every callback in the entry's list. The copy is there so that the removal does not disturb the iteration, and for that purpose it works.

The trouble is that the copy holds entries, and so the lists as well, while the callbacks are free to change the collection. The return value of `callbacks.remove(entry.getKey())` is ignored, so the loop never learns whether the key was still waiting. It then runs `entry.getValue()` regardless. The comment on the `callbacks` field promises that every callback runs at most once, and this is the one place where the promise does not hold.

Take two dead keys, "A" and "B", and say "A" is visited first. The callback under "A" calls `complete("B", n)`, and "B" has one callback b. Under the present lines `complete` removes "B" and b receives n. The loop then reaches the copied entry for "B", the removal does nothing, and b is called a second time with null. With the new lines the loop reaches "B", finds nothing under it in the map and moves on, so b sees n and nothing else.

Such re-entrance is a natural use here. I know that the subclass `e` registers a creation under an awaited id with the waiting id as its tag, and that it also calls `complete(id, node)`. A creation that is answered with null therefore probably goes on to build its node without the awaited one and to complete its own id, all inside the flush. Whether a doubly answered key can occur in that subclass today still has to be checked, but this class should not depend on it.

There are two related gaps. Liveness is tested only while the copy is being made, or at any rate never again right before an entry's callbacks run, so a key that an earlier callback has just marked as live still gets null. And a callback that registers under a fresh dead key, say "C", adds it to the map but not to the copy. Today "C" is still pending when the method returns, although the method is meant to answer all keys that are not live. If neither a further flush nor a completion of "C" follows, that callback never runs.

I could keep the copied entries and simply skip those whose removal returns null. That stops the double call, but it leaves the stale liveness check and the unanswered new keys. It would also still go wrong when a key is completed and then waited for again within the same flush, because the removal would succeed on the new list while the loop runs the old one. Copying only the keys, and fetching the list from the map at the moment it is run, removes that whole class of mistakes.

So the flush works in passes. `collectUnreachable` gathers the keys that are dead at that moment. The loop then checks each one against `liveKeys` again and passes it to `invokeCallbacks`, which looks up the list, takes it out of the map and runs it, and reports whether there was one. When a pass is done I collect again, and I stop once nothing is left. In the "C" example the first pass answers the old key and the second answers "C" with null before the method returns.

Repeated passes need a guard against running forever. A callback that reacts to null by waiting for the same key again would otherwise be answered without end. I remember the keys flushed during the current call in a `HashSet` and leave them out of later passes. Such a callback stays in the map until the next flush, which is also what happens to it today, since its key is removed before the list runs. A callback that invents a new dead key every time could still keep the loop going, but that is a fault in the callback and I do not want an arbitrary limit for it.

`complete` does the same lookup, removal and iteration, only with a node instead of null. I let it use `invokeCallbacks` too, so there is a single place where a list is taken and run. Its visible behaviour stays: an unknown key is ignored, and a known key is forgotten before its callbacks receive the node. The signatures of both public methods stay as well, so the calls in `e` compile unchanged. The filter helpers from `x`, the anonymous `Function` and `Map.Entry` are no longer needed by the flush, so their imports go and `HashSet` comes in.

I leave the map a `HashMap`. Dead keys found in one pass are visited in the map's own order, as the present filter over the entry set presumably does too, and I do not want to promise a new order along the way. Exceptions are not treated differently either: if a callback throws, its key is already out of the map and the remaining callbacks of that list do not run, which is the case in the present loop too.

Tests should pin down the re-entrant cases. One dead key whose callback completes another must give the second key's callback the node exactly once, and the test has to hold whichever key is visited first, for instance by letting each callback complete the other key. A callback that adds a fresh dead key must see it answered with null in the same flush, and one that adds a fresh live key must leave it pending. A callback that registers again under its own dead key must run once per flush, and the flush must return. A plain flush with one dead and one live key should still answer only the dead one.

@@ -4,13 +4,11 @@
 import com.syvoto.yfiles.utils.EA;
 import com.syvoto.yfiles.utils.g;
 import com.syvoto.yfiles.utils.w;
-import com.syvoto.yfiles.utils.x;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +21,8 @@
 class NodeCallbacks {
 
   /**
-   * Callbacks are grouped per key in insertion order, and each list is removed before its
-   * callbacks run, so every callback runs at most once.
+   * Callbacks are grouped per key in insertion order. A list is only run by the call that has
+   * just removed it from this map, so every callback runs at most once.
    */
   private final HashMap<Object, ArrayList<Consumer<INode>>> callbacks = new HashMap<>();
   private final EA<Object> liveKeys = new EA<>();
@@ -62,23 +60,38 @@
   }
 
   /**
-   * The filtered entries are copied before iteration, so removing them from the map inside the
-   * loop is allowed.
+   * Invokes the callbacks of all keys that are not live with null, including those of keys that
+   * the callbacks add on the way. A key is flushed at most once per call: callbacks that are
+   * added for it again wait for the next flush.
    */
   public final void flushUnreachable() {
-    // invoke the callbacks of all keys that are not live with null
-    for (Map.Entry<Object, ArrayList<Consumer<INode>>> entry : x.Ą(x.ā(callbacks.entrySet(), new Function<Map.Entry<Object, ArrayList<Consumer<INode>>>, Boolean>() {
-      @Override
-      public Boolean apply(Map.Entry<Object, ArrayList<Consumer<INode>>> entry) {
-        return !liveKeys.contains(entry.getKey());
+    HashSet<Object> flushed = new HashSet<>();
+    ArrayList<Object> unreachable = collectUnreachable(flushed);
+
+    while (!unreachable.isEmpty()) {
+      for (Object key : unreachable) {
+        // An earlier callback may have completed the key or marked it as live in the meantime.
+        if (!liveKeys.contains(key) && invokeCallbacks(key, null)) {
+          flushed.add(key);
+        }
       }
-    }))) {
-      callbacks.remove(entry.getKey());
-      for (Consumer<INode> callback : entry.getValue()) {
-        // Callbacks for keys that are not live receive null instead of a node.
-        callback.accept(null);
+      // The callbacks may have added further keys that are not live.
+      unreachable = collectUnreachable(flushed);
+    }
+  }
+
+  /**
+   * Returns a copy of the waiting keys that are neither live nor already flushed, so the map may
+   * change while the result is iterated.
+   */
+  private ArrayList<Object> collectUnreachable(HashSet<Object> flushed) {
+    ArrayList<Object> unreachable = new ArrayList<>();
+    for (Object key : callbacks.keySet()) {
+      if (!liveKeys.contains(key) && !flushed.contains(key)) {
+        unreachable.add(key);
       }
     }
+    return unreachable;
   }
 
   /**
@@ -86,13 +99,23 @@
    * forgotten.
    */
   public final void complete(Object key, INode node) {
+    invokeCallbacks(key, node);
+  }
+
+  /**
+   * Removes the callbacks of the key and runs them with the given node.
+   * Returns false if no callbacks are waiting for the key.
+   */
+  private boolean invokeCallbacks(Object key, @Nullable INode node) {
     w<ArrayList<Consumer<INode>>> stub = new w<>();
-    if (g.ā(callbacks, key, stub)) {
-      callbacks.remove(key);
+    if (!g.ā(callbacks, key, stub)) {
+      return false;
+    }
 
-      for (Consumer<INode> callback : stub.ą) {
-        callback.accept(node);
-      }
+    callbacks.remove(key);
+    for (Consumer<INode> callback : stub.ą) {
+      callback.accept(node);
     }
+    return true;
   }
 }
